The SSDP scan multicasts its M-SEARCH exactly once and then only listens. That request travels over UDP, so if it or a reply is lost, a device that is up is missing from the results, and the rest of the scan time cannot recover it. The search should go out again during the scan whenever enough time remains for devices to answer. Very short scans may keep a single search. A repeat that cannot be sent must not end the scan or show an error. Once the scan is cancelled, it should stop searching and listening promptly instead of running out its duration.

The scan sends its packet a single time, just before it allocates the response buffer, and everything after that is waiting. The loop runs until ssdpDuration has passed, calling receive with a fixed timeout of 1000 ms and swallowing the IOException when nothing comes. Nothing inside that loop ever transmits, so the outcome of the whole scan hangs on one datagram.

That is a poor bet over UDP, and multicast on a wireless network is often the least reliable traffic there is. If the search is dropped on its way out, no device ever hears it and the remaining seconds are spent listening to silence. If only one reply is dropped, that one device is absent. Neither case looks like a failure: the user simply sees a shorter list, or an empty one, with no hint that another attempt would help.

The natural remedy is to send the same M-SEARCH again while the scan is running. The packet is already built and does not depend on time, so it can be reused as it stands. What needs thought is when to send it. The request carries MX: 3, which allows a device to delay its answer by up to three seconds. A repeat sent near the end of the scan would ask for replies that may arrive after the socket is gone, so a repeat is only worthwhile if three full seconds are left after it.

I settle on at most two repeats, one second apart, each planned only when its time plus the MX delay fits within the duration. With ssdpDuration 5000 that gives repeats at 1000 and 2000 ms, and the second just fits, since 2000 plus 3000 equals 5000. With 4000 only the one at 1000 remains. With 3000 or less there is none, and such a scan still sends its single search. The cap also matters at the other end: a scan of 60000 ms sends three searches in total and not one every second, which would be needless traffic for every device on the network.

The MX value and the planning must agree, so I want both to come from a single constant. The text of the request comes out identical, still MX: 3, so devices see the same message as before. If someone later changes the delay, the planning follows, and there is no second number to forget.

The alternative closest to the present code is to put the send at the top of every pass of the loop. That ties the number of searches to the number of replies, because each received datagram starts a new pass: a busy network would get a burst of searches and a silent one about one a second. A separate coroutine with delays would decouple them, but then two coroutines share a socket that one of them closes, and the error handling has to be split too. A small schedule consulted by the existing loop keeps all the socket work in one sequence.

The fixed timeout does not go well with a schedule. Suppose a reply arrives at 400 ms and nothing after it. Under the present lines the next receive waits its full 1000 ms and returns control at about 1400, so a repeat due at 1000 would leave 400 ms late. With the wait shortened to the time until the next repeat, the same situation gives a timeout of 600 ms and the loop wakes at about 1000. Once no repeat is pending, the wait is 1000 ms again, so the deadline is still checked about once a second and the scan can still overrun by up to that much.

One trap here is that a socket timeout of 0 means waiting without limit. The loop takes the due repeats first and computes the wait from the same elapsed value, so the remaining time should always be positive, but I don't want the schedule to depend on being called in that order. The result is therefore held between 1 and 1000. Since the timeout is now set before every receive, setting it when the socket is created serves no purpose and goes away.

Failures need to be treated differently for the first search and for the repeats. The first send stays outside the loop, so if it throws, the failure is handled as the header comment describes, with a toast and a call to ssdpScanError. A repeat is a bonus on top of a scan that is already working, and losing it should not throw away replies still on their way. Sending it inside the inner try lets the existing IOException handler absorb it. For that to be safe the repeat must be struck from the schedule before the send is attempted; otherwise a network that refuses the send would make the loop spin on the same repeat. If handling a reply takes so long that both repeats become overdue, both are struck at once and one packet goes out.

Cancellation becomes more pressing with this. The loop condition looks only at the clock, so a cancelled job can go on waiting until the duration is over, and with repeats it would also go on multicasting. I add an activity check on the coroutine context ahead of the clock comparison. A blocked receive is not interrupted, but it lasts at most 1000 ms. If the job is cancelled at 1200 ms during a wait that runs until 2000, the loop leaves at about 2000 and the second repeat is never sent.

Repeating the search means the same device may well answer more than once. The header comment says that devices are keyed by server name and sender IP, so a second answer from the same device carries the same key and should not become a second entry. That comment also speaks of one search and of any failure raising a toast; both statements have to be corrected, as does the note in the IOException handler.

The schedule is plain arithmetic without a socket, so I make it internal for tests to reach directly. They should pin the boundary at exactly 4000 and 5000 ms, the absence of repeats at 3000, that a repeat is handed out only once, that two overdue repeats yield one send, and that the wait is 600 at 400 ms elapsed and 1000 when nothing is pending. Ending on cancellation and surviving a failed repeat need a scan with a real socket, and are probably best checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Sends one SSDP M-SEARCH multicast and listens on port 1900 until ssdpDuration milliseconds pass,
- * turning each reply that has a LOCATION header into a device. Each device is keyed by server name
- * and sender IP, reported on the main thread, then stored in activity.discoveredDevices. Any
- * failure shows a toast and is passed to ssdpScanError. Whatever happens, the socket is closed,
+ * Sends an SSDP M-SEARCH multicast, repeats it while devices still have time to answer, and listens
+ * on port 1900 until ssdpDuration milliseconds pass or the job is cancelled, turning each reply
+ * that has a LOCATION header into a device. Each device is keyed by server name and sender IP,
+ * reported on the main thread, then stored in activity.discoveredDevices. A receive or a repeat
+ * that fails is skipped; any other failure shows a toast and is passed to ssdpScanError.
+ * Whatever happens, the socket is closed,
  * the scans are stopped and the finish step clears runningSsdpJob.
  */
 package com.example.networkscanner
@@ -14,9 +16,23 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Seconds a device may wait before it answers a search; sent in the MX header.
+private const val SSDP_MX_SECONDS = 3
+
+// UDP may drop a search or its replies, so the first search is followed by at most this many more.
+private const val SSDP_REPEAT_COUNT = 2
+
+// Milliseconds between two searches.
+private const val SSDP_REPEAT_INTERVAL_MS = 1000L
+
+// Longest wait for one reply, in milliseconds.
+private const val SSDP_RECEIVE_TIMEOUT_MS = 1000
 
 /**
  * Called only from the finally block on the main thread; it drops the job reference before marking
@@ -38,6 +54,34 @@
     ssdpScanError(activity, error)
 }
 
+/**
+ * Plans the repeated searches of one scan. All times are milliseconds since the listening started;
+ * the first search is sent before that and is not part of the schedule.
+ */
+internal class SsdpRepeatSchedule(ssdpDuration: Long) {
+    // A repeat is planned only if a device that uses the whole MX delay can still answer in time:
+    // 5000 gives 1000 and 2000, 4000 gives 1000 alone, 3000 or less gives none.
+    private val pending = (1..SSDP_REPEAT_COUNT)
+        .map { it * SSDP_REPEAT_INTERVAL_MS }
+        .filter { it + SSDP_MX_SECONDS * 1000L <= ssdpDuration }
+        .toMutableList()
+
+    /**
+     * Tells whether a search has to be sent now. Every overdue repeat is dropped at once, so a late
+     * caller sends one search and a failed one is not tried again.
+     */
+    fun takeDue(elapsed: Long): Boolean = pending.removeAll { it <= elapsed }
+
+    /**
+     * Returns how long to wait for a reply without missing the next repeat. It is never 0, which
+     * would make the socket wait forever.
+     */
+    fun receiveTimeout(elapsed: Long): Int {
+        val next = pending.firstOrNull() ?: return SSDP_RECEIVE_TIMEOUT_MS
+        return (next - elapsed).coerceIn(1L, SSDP_RECEIVE_TIMEOUT_MS.toLong()).toInt()
+    }
+}
+
 suspend fun runSsdpScan(ssdpDuration: Long, activity: MainActivity) {
     var socket: DatagramSocket? = null
     try {
@@ -46,14 +90,11 @@
         val message = ("M-SEARCH * HTTP/1.1\r\n" +
             "HOST: 239.255.255.250:1900\r\n" +
             "MAN: \"ssdp:discover\"\r\n" +
-            "MX: 3\r\n" +
+            "MX: ${SSDP_MX_SECONDS}\r\n" +
             "ST: ssdp:all\r\n\r\n").toByteArray(StandardCharsets.UTF_8)
         val packet = DatagramPacket(message, message.size, ssdpAddress, ssdpPort)
 
         socket = DatagramSocket(null).apply {
-            // The 1000 ms timeout makes receive throw an IOException when nothing arrives, so the
-            // deadline is checked at least about once a second.
-            soTimeout = 1000
             // The socket is created unbound so this flag can be set before bind.
             reuseAddress = true
             bind(InetSocketAddress(ssdpPort))
@@ -65,12 +106,20 @@
         // reused for every receive.
         val responseBuffer = ByteArray(1024)
         val responsePacket = DatagramPacket(responseBuffer, responseBuffer.size)
+        val repeats = SsdpRepeatSchedule(ssdpDuration)
         val startTime = System.currentTimeMillis()
 
         // With ssdpDuration 5000, the loop stops once 5 s have passed, plus up to one more second
-        // of waiting.
-        while (System.currentTimeMillis() - startTime < ssdpDuration) {
+        // of waiting. A cancelled job leaves it as soon as the current wait is over.
+        while (coroutineContext.isActive && System.currentTimeMillis() - startTime < ssdpDuration) {
             try {
+                val elapsed = System.currentTimeMillis() - startTime
+                if (repeats.takeDue(elapsed)) {
+                    socket.send(packet)
+                }
+                // The timeout makes receive throw an IOException when nothing arrives, so the
+                // deadline is checked at least about once a second.
+                socket.soTimeout = repeats.receiveTimeout(elapsed)
                 socket.receive(responsePacket)
                 val response = String(responsePacket.data, 0, responsePacket.length)
                 // Header names are case-insensitive: "Location:" and "server:" are read too.
@@ -99,7 +148,7 @@
                     }
                 }
             } catch (e: IOException) {
-                // Timeout atteint, continue la boucle
+                // Timeout atteint ou répétition non envoyée, continue la boucle
             }
         }
 
